The Mine tab test is harder to read than what it checks. Finding the tab's view takes a mutable variable and a loop in the middle of the test. The tap-then-wait-for-the-next-screen sequence is written out four times, and the same 30000 wait is typed six times. If the home frame holds no Mine tab, the test dies with a bare null pointer on a later line. Please tidy this so the test reads as the teacher's steps, the wait is set in one place, and a missing tab fails saying so. Every existing check, pause and order of steps must stay.

The test walks one teacher through the Mine tab: name and points, renaming in the profile, the help centre, then course apply. Those steps are sound, but the mechanics bury them. Before the first assertion there is a tab tap, an idle of 2000, a `mine` variable that starts as null, and a loop over the home frame's fragments that overwrites it. A reader has to get through all of that to learn that `mine` is simply the tab's view.

The second source of noise is a repeated pair: call `performClick()` on some view, then call `Screens.nextStarted` on the activity that view belongs to, with 30000. It appears for `layout_personal`, `rel_userhome_name`, `layout_help` and `tv_course_apply_for`. The two halves only make sense together, because the second waits for what the first triggers, yet nothing ties them. The same 30000 also sits in both `Screens.waitFor` calls, so changing the allowance for a slow machine means touching six spots and hoping none is missed.

The null start has a cost beyond looks. Suppose the fragment list holds only other fragments. At present the loop finishes with `mine` still null, and the test fails with a NullPointerException at the `tv_name` lookup, which looks like a layout problem. With the lookup in its own method, the same list ends in an AssertionError reading "the home frame holds no MineFragment", which points at the real cause. The test is red either way; only the explanation improves.

For the normal case, take a list whose second entry is a `MineFragment`. The present loop assigns that fragment's view and runs to the end; the new method returns the same view as soon as it meets it. The one theoretical difference is a list with two such fragments, where today the last wins and afterwards the first would. A freshly opened home frame probably holds just one, so I accept the early return instead of carrying a variable through the loop merely to preserve that.

For the tap, I want a small method that takes the activity and the view, clicks, and returns the Intent that was started. Tapping `layout_help` today means a click on one line and a nested `Screens.nextStarted(home, 30000)` on the next; afterwards it is one call giving the same Intent, still handed to `Screens.open`. I stop at the Intent and do not open the screen inside the method, because two of the four uses need the Intent itself: `toName` goes back into `receiveResult`, and `apply` is read for its `weburl` extra and never opened.

The method takes a View and not an id because the targets have different owners. Three are looked up in the tab's view and one in the settings activity, while the launching activity is `home` for three and `settings` for the other. Passing an id would need either two variants or a rule about where to search, and searching the activity instead of the tab could in principle find a different view with the same id. Letting the caller do the lookup keeps each search where it is now.

The order of steps deserves care, since the screens seem to guard against quick repeated taps. `Screens.idle(600)` stays directly before the help centre tap, and `Screens.pastTapGuard()` stays directly before the course apply tap. I leave both in the test body and out of the tap method, since the first two taps have no such pause and adding one there would change the timing. The 2000 idle belongs to settling the tab, so it moves along with the tab tap.

I considered splitting the walk into several tests. That would mean opening the home frame afresh each time, and the points assertion depends on the seeded 200 plus the day's 5 for opening the app, so repeated opens against the same backend might disturb it. That is a separate decision about fixtures, not tidying, so one test method stays.

The shared wait becomes an int constant holding 30000, so every call passes the same value and type as before; the unit is milliseconds judging by its size, which I should confirm against `Screens`. All assertions keep their expected values: the old name, "205", the new name, the copied "BL2024" and the `/course/apply` ending. No extra test is needed, since the existing one exercises both new methods and every tap.

@@ -31,38 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The longest wait for a started screen or a backend answer, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     @Test
     public void mineTabShowsNameAndPoints() throws Exception {
         ClassGuideFragmentAty home = ClassGuideFragmentAtyTest.openHome();
-        home.findViewById(R.id.rel_tab4).performClick();
-        Screens.idle(2000);
-        View mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
+        View mine = openMineTab(home);
         TextView name = (TextView) mine.findViewById(com.ralvodor.wallet.R.id.tv_name);
         TextView credit = (TextView) mine.findViewById(R.id.tv_credit);
         assertEquals("王老师", name.getText().toString());
         // the seed's 200 points and the day's 5 for opening the app
         assertEquals("205", credit.getText().toString());
 
-        mine.findViewById(R.id.layout_personal).performClick();
-        Activity settings = Screens.open(Screens.nextStarted(home, 30000));
-        settings.findViewById(R.id.rel_userhome_name).performClick();
-        Intent toName = Screens.nextStarted(settings, 30000);
+        Activity settings = Screens.open(startedByTap(home, mine.findViewById(R.id.layout_personal)));
+        Intent toName = startedByTap(settings, settings.findViewById(R.id.rel_userhome_name));
         Activity rename = Screens.open(toName);
         ((EditText) rename.findViewById(R.id.edit_content)).setText("王小美");
         rename.findViewById(R.id.btn_right_most).performClick();
-        assertTrue(Screens.waitFor(rename::isFinishing, 30000));
+        assertTrue(Screens.waitFor(rename::isFinishing, WAIT_MS));
         shadowOf(settings).receiveResult(toName, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertTrue(Screens.waitFor(() -> "王小美".equals(name.getText().toString()), 30000));
+        assertTrue(Screens.waitFor(() -> "王小美".equals(name.getText().toString()), WAIT_MS));
 
         // The help centre, this server's own page, is trusted with the JS bridge (its copy works)
         Screens.idle(600);
-        mine.findViewById(R.id.layout_help).performClick();
-        WebviewAct help = (WebviewAct) Screens.open(Screens.nextStarted(home, 30000));
+        WebviewAct help = (WebviewAct) Screens.open(startedByTap(home, mine.findViewById(R.id.layout_help)));
         help.copyToClipboard("BL2024");
         Screens.idle(500);
         ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,8 +63,25 @@
 
         // Course apply opens the backend's application page
         Screens.pastTapGuard();
-        mine.findViewById(R.id.tv_course_apply_for).performClick();
-        Intent apply = Screens.nextStarted(home, 30000);
+        Intent apply = startedByTap(home, mine.findViewById(R.id.tv_course_apply_for));
         assertTrue(apply.getStringExtra("weburl").endsWith("/course/apply"));
     }
+
+    /** Taps 我的 in the home frame, lets the tab settle and gives its view. */
+    private static View openMineTab(ClassGuideFragmentAty home) throws Exception {
+        home.findViewById(R.id.rel_tab4).performClick();
+        Screens.idle(2000);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("the home frame holds no MineFragment");
+    }
+
+    /** Taps the view and gives the intent its activity starts next. */
+    private static Intent startedByTap(Activity from, View target) throws Exception {
+        target.performClick();
+        return Screens.nextStarted(from, WAIT_MS);
+    }
 }
